Pulling the refresh header down gives little feedback about whether letting go will refresh. The circle shows the same three-quarter arc from the first pixel, its alpha runs past 1 on a long pull, and nothing marks the trigger distance. The arc should grow with the pull and be full at the trigger distance, alpha should stop at 1, and the circle should swell slightly at the trigger distance and settle if the user drags back. A refresh must still spin from the full arc. A reset arriving mid-animation must leave the circle at normal size.

The header learns the drag distance through onMove, but it turns that distance into only two things: alpha, as y over mTriggerOffset, and rotation, as y over mFinalOffset. The arc is set to 0.75 in onPrepare and onMove never touches it. The trigger offset therefore exists as a number in this class, yet the user gets no sign of reaching it. The fade is the closest hint, and a circle at 90 percent alpha is hard to tell from one at 100.

Alpha also has no bound. With a trigger offset of 300 pixels, a pull of 450 gives 1.5, which is outside the 0 to 1 range that a View's alpha is defined for. I need the same ratio for the arc, and an arc that kept growing past its full length would be plainly wrong. So I compute the ratio once, hold it between 0 and 1, and use it for both. Rotation keeps its present formula without a bound, because continuing to turn on a long pull is useful feedback that the drag is still being followed.

For the trigger distance itself I want something discrete, since a continuous value does not say "now". A small swell to 1.15 fits, because onComplete already animates scale on this view and onReset already restores it. Changing the colour would be an alternative, but the scheme is set once after inflation and the spin probably relies on it. The swell must start only when the state changes. Starting a fresh 150 ms animation on every onMove call would keep restarting it and the circle would lag behind the finger, so I remember whether the header is armed and return early when nothing has changed.

Take the 300 pixel offset again. At y = 150 the present lines give alpha 0.5, rotation 0.5 and an arc of 0.75; the new ones give the same alpha and rotation with an arc of 0.375. At y = 450 the present lines give alpha 1.5 and rotation 1.5 at normal size; the new ones give alpha 1, rotation 1.5, the full 0.75 arc and a target scale of 1.15. The comparison includes equality, so y = 300 arms the header and y = 299 does not, which matches the arc becoming full at exactly that point.

The arc now has two owners, the drag and the spin, and they must not fight. The container probably keeps calling onMove while the header settles or is dragged during a refresh, and isComplete would still be false then. Writing a partial arc into a spinning circle would make it jump. A second flag, set in onRefresh and cleared in onReset, keeps onMove and onPrepare away from the arc and the swell in between. Rotation is still written in that period, as it is today.

onRefresh itself needs care too. With a growing arc, a refresh can begin when the arc is short, for instance if the container starts one without a full pull. I therefore set the full 0.75 arc just before start(), so the spin begins from the same shape that onPrepare supplies now. The swell is released at the same moment, so the circle spins at its normal size. onPrepare in turn begins with an empty arc, because the first onMove draws the right length anyway.

The reset needs a correction that matters more once scale is animated in two places. onComplete starts a 300 ms shrink to zero, and onReset assigns scale 1 without cancelling it. If the reset arrives after 100 ms, the animator carries on writing its own values and finishes at 0, so the next pull could show nothing. The swell animation would have the same hold over a reset. Cancelling the view's animator first, then assigning the values, closes both cases. The comment in onComplete should say so.

I considered dropping the swell when the finger lifts, in onRelease. A later onMove still beyond the trigger would simply arm it again, so that would need yet another flag. Letting the settling drag or onRefresh end the swell is simpler and looks natural. One thing still has to be checked: that the container's own trigger distance agrees with the 100 dp used here, since the swell now makes a promise about it.

A test should pin the arc and alpha at half the trigger distance, at it and well past it, and check that repeated moves beyond it start one swell only. It should also cover dragging back below the distance, a move during a refresh leaving the arc alone, and a reset in the middle of the shrink ending at scale 1 and staying there.

@@ -1,8 +1,8 @@
 /*
  * Header for a pull-to-refresh container that drives a circular progress view through the
- * RefreshView callbacks. Its first child, taken after inflation, fades in and rotates with drag
- * distance, spins on refresh, shrinks on completion, and is restored by onReset. Both offsets come
- * from 100f.getDp() in init.
+ * RefreshView callbacks. Its first child, taken after inflation, fades in, rotates and grows its
+ * arc with drag distance, swells at the trigger offset, spins on refresh, shrinks on completion,
+ * and is restored by onReset. Both offsets come from 100f.getDp() in init.
  */
 package com.obmetia.voice.widget.swiperefresh
 
@@ -18,6 +18,17 @@
 
     private var mTriggerOffset = 0f
     private var mFinalOffset = 0f
+
+    // True while the drag is at or past mTriggerOffset and the progress view is enlarged.
+    private var mArmed = false
+
+    // True from onRefresh until onReset; in between the arc belongs to the spin animation.
+    private var mRefreshing = false
+
+    private companion object {
+        const val FULL_ARC = 0.75f
+        const val ARMED_SCALE = 1.15f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,10 +48,14 @@
         // only for inflated views, so this header must come from XML.
         progressView = getChildAt(0) as GoogleCircleProgressView
         progressView?.setColorSchemeResources(R.color.colorAccent)
-        progressView?.setStartEndTrim(0f, 0.75f)
+        progressView?.setStartEndTrim(0f, FULL_ARC)
     }
 
     override fun onRefresh() {
+        mRefreshing = true
+        updateArmed(false)
+        // The drag may have left a partial arc; the spin always starts from the full one.
+        progressView?.setStartEndTrim(0f, FULL_ARC)
         progressView?.start()
     }
 
@@ -49,12 +64,16 @@
 
 
     override fun onComplete() {
-        // Only scales down; scale and alpha are restored in onReset, which must run before the
-        // header is shown again.
+        // Only scales down; onReset cancels this if it is still running and restores scale and
+        // alpha, so it must run before the header is shown again.
         progressView?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(300L)
     }
 
     override fun onReset() {
+        // A running scale animation would overwrite the values restored below.
+        progressView?.animate()?.cancel()
+        mArmed = false
+        mRefreshing = false
         progressView?.stop()
         progressView?.alpha = 1f
         progressView?.scaleX = 1f
@@ -63,17 +82,35 @@
 
     override fun onMove(y: Int, isComplete: Boolean) {
         val p = y.toFloat()
-        // If mTriggerOffset were 100, a drag of y = 50 would give alpha 0.5.
-        progressView?.alpha = p / mTriggerOffset
-        // Rotation follows the drag only before completion, so the finishing animation is left
-        // undisturbed.
+        // If mTriggerOffset were 100, a drag of y = 50 would give 0.5, and any drag past 100
+        // would give 1.
+        val pull = (p / mTriggerOffset).coerceIn(0f, 1f)
+        progressView?.alpha = pull
+        // Rotation, arc and swell follow the drag only before completion, so the finishing
+        // animation is left undisturbed.
         if (!isComplete) {
             progressView?.setProgressRotation(p / mFinalOffset)
+            if (!mRefreshing) {
+                progressView?.setStartEndTrim(0f, FULL_ARC * pull)
+                updateArmed(p >= mTriggerOffset)
+            }
         }
     }
 
     override fun onPrepare() {
-        progressView?.setStartEndTrim(0f, 0.75f)
+        if (!mRefreshing) {
+            progressView?.setStartEndTrim(0f, 0f)
+        }
+    }
+
+    // Animates only when the state changes, so repeated moves do not restart the swell.
+    private fun updateArmed(armed: Boolean) {
+        if (mArmed == armed) {
+            return
+        }
+        mArmed = armed
+        val scale = if (armed) ARMED_SCALE else 1f
+        progressView?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(150L)
     }
 
     private fun init(){
